The task cache never forgets an emptied list. When a fresh response for an account and type has no entries, insert returns before removing anything, so queryByItem keeps returning the previous list and callers show stale tasks. A list that contains a null entry also fails partway through saving, after the old rows are already gone. An empty list should clear the stored rows for that account and type. A null list should still leave them untouched, because it carries no answer. Null entries should be skipped so that the remaining items are still saved.

Today insert begins with one guard that returns early when DCGeneralUtil.isNull(taskDetailInfos) is true, when DCStrUtil.isEmpty(accountID) is true, or when type is 0. After that it calls delete(accountID,type) and saves each item once the account and type are stamped on it. All three conditions share the same return, so the method makes no distinction between "nothing was sent" and "the server says there is nothing". A null list and an empty list probably behave the same under DCGeneralUtil.isNull. That reading is likely because queryByItem relies on that same check to collapse any result it flags, empty lists included, into null.

That shared return is where the stale data comes from. The program's rank code calls insert(info.getRank(), accountID, type) and then reads straight back with queryByItem(accountID, type). Suppose the account first gets three tasks for type 2 and later gets an empty rank list. The early return skips delete, the three old rows stay, and queryByItem hands them back as if they were current. The cache cannot express "this type has no tasks any more". The only thing the method does for that case is preserve the old answer.

The second weakness sits in the loop. Every element goes straight into setUserAccountID and setType. A null element in the middle of the list therefore throws a NullPointerException, and delete has already run by then. If the list is [a, null, b], the old rows are removed, a is saved, and the method then dies on the null. The stored state is a truncated list, and the exception travels up to the rank code.

My plan is to split the guard in two. A null list still returns immediately, and so do an empty accountID and type 0. I check the null list with taskDetailInfos == null rather than DCGeneralUtil.isNull, because the difference between null and empty is exactly the point. Past that guard, delete runs for any non-null list. An empty list then does the useful thing: old rows go, the loop runs zero times, and a later queryByItem returns null. Inside the loop, a null entry is skipped with continue and the remaining entries are still stamped and saved.

I considered clearing on null as well, treating any missing data as "no tasks". I rejected it because a response that simply lacks the rank field would then wipe a perfectly good cache. Keeping null as "no information" matches how the method behaves today for that input, so the only observable changes for callers are the empty-list case and the skipped null entries. Those are the cases the task asks for. A second option was to reject the whole list when any entry is null. That throws away valid items because of one bad element, and it still leaves the question of whether the old rows should stay. Skipping nulls is less surprising and keeps the replace semantics intact.

The account and type checks do not move. An empty accountID or type 0 must still do nothing. That matters beyond consistency, because delete depends on queryByItem, which returns null for those inputs. Calling delete with them would be harmless, but I prefer to keep the early return so the refusal stays visible in one place. The comment above the guard currently talks only about type 0. I reword it to cover the null list as well, and I add a short note before delete saying that an empty list now clears the pair.

Some comments become false and need fixing. The header says insert replaces the pair's rows and that each new item is stamped and saved. I add that only non-null items are saved, that an empty list clears the pair, and that a null list leaves it alone. The insert Javadoc is otherwise only the Chinese summary and the @param line, so I add a line describing the three input shapes. The delete comment stays correct as written: it still says the delete is sent only when queryByItem finds rows.

Here are two worked examples. With stored rows [x, y] for ("u1", 2), insert(emptyList, "u1", 2) currently returns at the first guard, and queryByItem("u1", 2) still yields [x, y]. Under the new lines, delete removes both rows, nothing is saved, and queryByItem yields null. Call insert(null, "u1", 2) on the same state and both versions return at once, leaving [x, y]. Call insert([a, null, b], "u1", 2) and the present code throws after saving a. The new code stores a and b, and queryByItem returns those two.

A test should cover the three input shapes against a pre-filled pair: a null list keeps the rows, an empty list clears them so that queryByItem gives null, and a list with a null in the middle saves every non-null element with accountID and type set. It should also confirm that an empty accountID or type 0 leaves other pairs untouched even when the list is empty, so that the new clearing path cannot be reached through the refused inputs.

One thing I leave alone is that insert still writes the account and type onto the caller's objects. Callers may depend on that, and it has nothing to do with these edge cases. The where clause string for queryByItem and delete also stays exactly as it is. The stored format is unchanged as well: rows are saved with the same fields, so existing databases read back the same way.

@@ -1,8 +1,10 @@
 /*
  * Caches TaskDetailInfo lists in "weme.db", one list per account and non-zero type. insert
  * replaces the pair's rows: delete asks queryByItem whether any exist and removes them, then each
- * new item is given the account and type before it is saved. Reads and writes both refuse an empty
- * accountID or type 0, and in those cases they return null or do nothing.
+ * non-null item is given the account and type before it is saved. An empty list therefore clears
+ * the pair, while a null list leaves the stored rows untouched because it carries no answer at all.
+ * Reads and writes both refuse an empty accountID or type 0, and in those cases they return null or
+ * do nothing.
  */
 package com.fenberex.app.weme.db.rank;
 
@@ -32,18 +34,27 @@
 
 	/**
 	 * 插入数据
+	 * An empty list removes the stored rows for the account and type; a null list changes nothing;
+	 * null entries inside the list are skipped and the remaining entries are still saved.
 	 * @param taskDetailInfos
 	 */
 	public void insert(List<TaskDetailInfo> taskDetailInfos,String accountID,int type) {
-		// Type 0 is refused here as it is in queryByItem, so no row with type 0 is written through
-		// this method.
-		if (DCGeneralUtil.isNull(taskDetailInfos)||DCStrUtil.isEmpty(accountID)||(type==0)) {
+		// A null list means the caller has nothing to report, so the stored rows stay. Type 0 is
+		// refused here as it is in queryByItem, so no row with type 0 is written through this method.
+		if (taskDetailInfos == null||DCStrUtil.isEmpty(accountID)||(type==0)) {
 			return;
 		}
+		// An empty list is a real answer: the old rows are removed and nothing is saved, so a later
+		// queryByItem returns null instead of the previous list.
 		delete(accountID,type);
 		TaskDetailInfo taskDetailInfoTemp;
 		for (int i = 0, length = taskDetailInfos.size(); i < length; i++) {
 			taskDetailInfoTemp = taskDetailInfos.get(i);
+			// A null entry has no fields to save and would fail on the setters, so it is skipped
+			// while the rest of the list is still stored.
+			if (taskDetailInfoTemp == null) {
+				continue;
+			}
 			// Account and type are set on the caller's objects before each save.
 			taskDetailInfoTemp.setUserAccountID(accountID);
 			taskDetailInfoTemp.setType(type);
